The automatic cancellation of overdue prepaid ("jfee") proposals and endorsements breaks badly on a bad AUTOJF_CANCEL_DAY entry in PrpDriskConfig. If one institution's configured day count is blank, contains stray text or padding, or is not a number, the first document checked against it aborts the whole nightly pass. Every remaining proposal and every endorsement is then left untouched until the next night. A negative value instead cancels documents of any age. A bad entry should affect only the documents it applies to and be logged clearly. A value with surrounding spaces should simply be read as its number.

In cancelTaskJF the proposal loop and the endorsement loop each look up the institution's AUTOJF_CANCEL_DAY record. Each then decides on cancellation in one condition. The config is non-null, its ComCode starts with the first two characters of the document's ComCode, and the absolute day gap exceeds Integer.parseInt(prpDriskConfigDto.getConfigValue()). The parse sits inline in that condition. Nothing guards it, and the existing comment says so directly: a non-numeric value throws and ends the whole pass through the outer catch.

That outer catch is placed around both loops. When the NumberFormatException leaves the condition, it skips the rest of the proposals, never starts the endorsement loop, and only prints a stack trace. run has already set isRunning, so the pass is not retried inside the same window. One mistyped configuration row for one province therefore stops cancellation for every province for a whole day. A null value fails the same way, because parseInt(null) throws NumberFormatException too. So does a value like " 5 " with padding.

A negative value is the opposite problem. Math.abs of the day gap is never below zero, so with a configured -1 the test "gap > -1" is always true. Every matching document is cancelled on the first pass, whatever its age. The configuration rules in the method's own comment describe the value as a day count greater than zero, so a negative number is plainly a mistake and not a request for immediate cancellation.

I want one small helper next to cancelTaskJF that turns the config DTO into a day count. It trims the value and parses it, and it returns -1 for null, blank, non-numeric or negative input. When it returns -1 it prints a line naming the institution, the raw value and the certificate number, in the same style as the other diagnostics. Both loops compute this number once, just before the decision. The condition then requires cancelDays >= 0 and compares the gap against cancelDays instead of parsing inline. I am leaving zero alone. Today 0 means "cancel anything older than zero days", and tightening that is not what this task is about.

I could wrap each loop body in its own try/catch instead. That would also keep the pass alive, but it would swallow unrelated failures the same way, such as the substring(0,2) on a short ComCode or date problems inside getBetweenDayNumber. It would also hide which value was at fault. Validating the configured number where it is read fixes exactly this input and leaves the other error paths as they are. Catching NumberFormatException inside the helper is the natural Java way to test "is this an integer", and it needs no new import.

Some things stay the same. The helper runs only when the DTO is non-null, so the no-config path still prints its existing message and skips the document. The prefix check and the age comparison keep their strict "greater than" meaning, and the routing by underwrite flag '5' to cardPayCancel or provisonalCancel is untouched. The one visible difference in order is that the new warning line can print for a document whose ComCode prefix does not match. Before, parseInt was only reached after startsWith succeeded. That costs one extra log line and has no effect on the data. The inline comment that describes the throw has to be rewritten to say that an invalid value now skips only that document.

Some examples. With ConfigValue "5天" and a matching proposal aged 7 days, the present code throws at parseInt and the pass ends: later proposals and all endorsements are not looked at. With the new code that proposal is logged as having an invalid setting and left alone, and the loop moves to the next document. With "-1" and a proposal aged 2 days, the present code cancels it, since 2 > -1. The new code skips it. With " 5 " and an age of 7 days, the present code throws. The new code reads 5 and cancels, as the unpadded "5" already does today.

A test should pin down several cases: an unparseable value for one institution does not stop a valid institution's overdue proposal, or any endorsement, from being cancelled in the same pass; null and blank values skip the document; a negative value never cancels; a padded value behaves like the unpadded one; and 5 against ages 5 and 7 still gives "keep" and "cancel".

@@ -186,15 +186,17 @@
 								+ " 机构的自动注销参数 ");
 					}
 					
+					// 配置天数无效时为-1，本投保单本次不注销
+					int cancelDays = (prpDriskConfigDto != null) ? parseCancelDays(
+							prpDriskConfigDto, prpTmainSchema.getProposalNo()) : -1;
 					// 配置中的前两个字符与当前正在注销的投保单的前两位保持一致
-					if(prpDriskConfigDto != null && prpDriskConfigDto.getComCode().startsWith(prpTmainSchema.getComCode().substring(0,2)) && 
-									   (Math.abs(PubTools.getBetweenDayNumber(datePrintTime.toString(), prpTmainSchema.getOperateDate())) > Integer
-											.parseInt(prpDriskConfigDto.getConfigValue()))){
+					if(prpDriskConfigDto != null && cancelDays >= 0 && prpDriskConfigDto.getComCode().startsWith(prpTmainSchema.getComCode().substring(0,2)) && 
+									   (Math.abs(PubTools.getBetweenDayNumber(datePrintTime.toString(), prpTmainSchema.getOperateDate())) > cancelDays)){
 						// Reached only when the config institution code begins with the first two
 						// chars of the proposal's code and the absolute day gap exceeds the
 						// configured value. With value 5, an age of 7 days cancels and an age of 5
-						// does not. A non-numeric value throws and ends the whole pass through the
-						// outer catch.
+						// does not. A blank, non-numeric or negative value skips only this
+						// proposal, and the pass goes on with the next document.
 						if ("5".equals(prpTmainSchema
 								.getUnderWriteFlag())) {
 							// 已经待缴费处理
@@ -250,11 +252,13 @@
 							+ " 机构的自动注销参数 ");
 				}
 
+				// 配置天数无效时为-1，本批单本次不注销
+				int cancelDays = (prpDriskConfigDto != null) ? parseCancelDays(
+						prpDriskConfigDto, prpPheadSchema.getEndorseNo()) : -1;
 				// 配置中的前两个字符与当前正在注销的批单的前两位保持一致
-				if (prpDriskConfigDto != null && prpDriskConfigDto.getComCode().startsWith(prpPheadSchema.getComCode().substring(0,2))  
+				if (prpDriskConfigDto != null && cancelDays >= 0 && prpDriskConfigDto.getComCode().startsWith(prpPheadSchema.getComCode().substring(0,2))  
 								&& (Math.abs(PubTools.getBetweenDayNumber(datePrintTime.toString(), prpPheadSchema
-												.getEndorDate())) > Integer
-										.parseInt(prpDriskConfigDto.getConfigValue()))) {
+												.getEndorDate())) > cancelDays)) {
 					// 配置表中设置的时间大于天数时注销
 					if ("5".equals(prpPheadSchema
 							.getUnderWriteFlag())) {
@@ -284,6 +288,29 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * 解析prpdriskconfig中配置的自动注销天数：去掉首尾空格后按整数读取，
+	 * 配置为空、不是整数或小于0时返回-1，并打印提示，只跳过当前单据
+	 */
+	private int parseCancelDays(PrpDriskConfigDto prpDriskConfigDto, String iCertiNo) {
+		String strConfigValue = prpDriskConfigDto.getConfigValue();
+		int intDays = -1;
+		if (strConfigValue != null && strConfigValue.trim().length() > 0) {
+			try {
+				intDays = Integer.parseInt(strConfigValue.trim());
+			} catch (NumberFormatException nfe) {
+				intDays = -1;
+			}
+		}
+		if (intDays < 0) {
+			System.out.println(" prpdriskconfig 中 " + prpDriskConfigDto.getComCode()
+					+ " 机构配置的自动注销天数 [" + strConfigValue
+					+ "] 无效，单号 " + iCertiNo + " 本次不注销 ");
+			intDays = -1;
+		}
+		return intDays;
+	}
+
 	/**
 	 * 未生成保单的，直接注销保存的投保单/批单
 	 */
